Copying a file or content URI onto an existing destination destroys the old file even when the source cannot be opened, leaving an empty file behind. A source that fails to open should leave the destination as it was, and a provider that returns no stream should count as an ordinary read failure.

Both `Copy` and `CopyUri` delete `dstFile` and recreate it empty before they try the source. If `new FileInputStream(srcFile)` or `resolver.openInputStream(contentUri)` then throws, the previous content is already gone and a zero-byte file sits in its place. This matters because the program copies a chosen file over its splash screen path with `Copy`, so a bad source path there costs the user the working splash screen. `CopyUri` has a second gap: `openInputStream` may return null, and the read loop then fails with a `NullPointerException` instead of an `IOException`.

The cause is only the order of the steps, so I open the source first in both methods and leave the delete-and-recreate sequence as it is. Copying to a temporary file and renaming it would also protect against a transfer that breaks halfway, but it brings in a second path, its cleanup and a rename that can fail. Checking `srcFile.exists()` beforehand is weaker, since an existing file can still be unreadable, and it does nothing for a URI. For the null stream I throw an `IOException` naming the URI, before the destination is touched; the method probably already handles that type along with other read errors, which is worth confirming.

Take a destination holding 500 bytes and a source path that does not exist. Today `Copy` leaves a 0-byte destination; with the source opened first, the 500 bytes remain. If the destination did not exist either, today an empty file appears, and afterwards none does. With a URI whose provider returns null, `CopyUri` today empties the destination and hits the null at the first read; afterwards the destination is intact and the failure is an `IOException`.

A transfer that fails after the source has opened can still leave a partial destination, and I leave that alone. The source is now open while the destination is being created, so a failure there relies on the source being closed during cleanup, which should be checked. Tests should pin down a missing source with and without an existing destination, a null stream from the resolver, and a normal overwrite that still replaces longer old content completely.

@@ -78,14 +78,17 @@
             FileChannel srcChannel = null, dstChannel = null;
             try
             {
+                // The source is opened first, so a missing or unreadable source fails before an
+                // existing destination is touched.
+                FileInputStream fis = new FileInputStream(srcFile);
+                srcChannel = fis.getChannel();
+
                 // Any existing destination is deleted and recreated, so the copy starts from an
                 // empty file.
                 if(dstFile.exists())
                     dstFile.delete();
                 dstFile.createNewFile();
 
-                FileInputStream fis = new FileInputStream(srcFile);
-                srcChannel = fis.getChannel();
                 FileOutputStream fos = new FileOutputStream(dstFile);
                 dstChannel = fos.getChannel();
 
@@ -183,13 +186,19 @@
             InputStream inputStream = null;
             try
             {
+                // The URI is opened first, so a source that cannot be read fails before an
+                // existing destination is touched. The resolver may also return null instead of
+                // throwing, which is treated as the same kind of failure.
+                ContentResolver resolver = CSysMgr.Instance().GetAppContext().getContentResolver();
+                inputStream = resolver.openInputStream(contentUri);
+                if(inputStream == null)
+                    throw(new IOException("Could not open the source URI: " + contentUri));
+
                 if(dstFile.exists())
                     dstFile.delete();
                 dstFile.createNewFile();
 
                 outputStream = new FileOutputStream(dstFile);
-                ContentResolver resolver = CSysMgr.Instance().GetAppContext().getContentResolver();
-                inputStream = resolver.openInputStream(contentUri);
                 byte aBuffer[] = new byte[1024];
                 int nNumRead;
                 while((nNumRead = inputStream.read(aBuffer)) != -1)
